When a case fails to open or a cloud image fetch goes wrong, the log shows only method names. It does not say which case key was missing from the local database. It does not say whether the fetch failed, where the download package was read from, or why parsing produced nothing. A failed fetch also leaves the spinner running with no trace at all. The log should make these failures traceable without a debugger.

Most methods in this activity open with a bare Log.w(TAG, methodName) line, which tells me the order of calls but nothing about the data. Two paths here end in silent or near-silent failure.

The first is loadCurrCase. It takes a key and asks the local database for it. When getCaseByKey returns null, it shows a toast and calls finish(). The log only ever holds "loadCurrCase", so for a missing case the log shows neither the key nor the fact that the activity finished. For example, with key "abc" missing, the log today reads just "loadCurrCase". Afterwards it should read "loadCurrCase: key=abc" and then an error line naming "abc" and saying the activity is finishing.

The second is onFetchMissingImages, the callback after the cloud download. If result is false, the method does nothing: it writes one generic log line, and the spinner switched on by the download button is not hidden on this path. If the package file is absent, the FileNotFoundException goes to printStackTrace, which bypasses the tagged log, so filtering on TAG hides it. If Gson returns null for an empty file, the next call on results throws with no hint of what was read.

I only want diagnostics, so I leave behaviour alone. Hiding the spinner on a false result or guarding results against null would change what the user sees. Those are separate decisions, and the new log lines make the case for them.

The plan has three parts. First, log the result value at the top. Second, before scanning, log the absolute path and file.length() of the package; length is 0 for a missing file, so a "0 bytes" line just before the exception is itself telling. Third, after parsing, log an error with the number of characters read if results is null. The catch becomes a Log.e with the exception attached, so the stack trace goes out under TAG instead of through printStackTrace. A new else branch logs that the fetch failed and that nothing will be processed.

With result false, the log today shows "onFetchMissingImages" and then silence. Afterwards it shows "onFetchMissingImages: result=false" and a warning that no images will be processed and the spinner stays on. With result true and an empty package, it shows the path and "(0 bytes)" and then, since Gson probably yields null for empty input, the parse error with "0 characters" before the existing failure.

Because result is a Boolean, concatenating it is safe even if it is null. The if (result) unboxing is unchanged. The catch keeps the same control flow, since nothing after it depended on printStackTrace. The log text is the only difference callers could notice; the toast, finish() and fetch flow stay as they are.

@@ -187,9 +187,10 @@
 	 * callers get either a loaded case or a finishing activity.
 	 */
 	public void loadCurrCase(String key){
-		Log.w(TAG,"loadCurrCase");
+		Log.w(TAG,"loadCurrCase: key=" + key);
 		currCase = radiant.getmDb().getCaseByKey(key, true);
 		if (currCase == null){
+			Log.e(TAG,"loadCurrCase: no local case for key " + key + "; finishing activity");
     		Toast.makeText(getApplicationContext(), "Can't find this case locally. Try downloading it first!", Toast.LENGTH_LONG).show();
 			finish();
     	}
@@ -484,7 +485,7 @@
 
 	@Override
 	public void onFetchMissingImages(Boolean result) {
-		Log.w(TAG,"onFetchMissingImages");
+		Log.w(TAG,"onFetchMissingImages: result=" + result);
 		//Parse the downloaded package and then process its images.
 		if (result){
 			try{
@@ -492,6 +493,7 @@
 			    String NL = System.getProperty("line.separator");
 			    
 			    final File file = new File(Environment.getExternalStorageDirectory() + "/RADIANT Content/Downloaded/info/downloadPackage.txt");
+			    Log.w(TAG,"onFetchMissingImages: reading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			    Scanner scanner = new Scanner(new FileInputStream(file));
 			    try {
 			      while (scanner.hasNextLine()){
@@ -503,6 +505,9 @@
 			    }
 			    Gson gson = new Gson();
 			    CloudSyncPackage results = gson.fromJson(text.toString(),CloudSyncPackage.class);
+			    if (results == null){
+			    	Log.e(TAG,"onFetchMissingImages: download package parsed to nothing from " + text.length() + " characters");
+			    }
 			    
 			    //Delete this file when finished
 			    file.delete();
@@ -514,8 +519,11 @@
 			    processImages.execute();
 			}
 			catch(FileNotFoundException e){
-				e.printStackTrace();
+				Log.e(TAG,"onFetchMissingImages: download package not found", e);
 			}
+		}
+		else{
+			Log.w(TAG,"onFetchMissingImages: cloud fetch failed; no images to process and the progress spinner stays on");
 		}
 	}
 
